The Discovery screen always offers all three of its entries: the chart, the related videos and the hot list. A host that has no use for one of those destinations cannot leave it out, short of reaching into the created view and hiding it again each time that view is rebuilt. Let a host say, when it sets up the screen, which entries to leave out, in any combination. The choice must hold when the screen is recreated, and a left-out entry must take up no space of its own. Hosts that ask for nothing must see exactly what they see today.

The screen has a fixed set of entries. In onViewCreated it looks up chartButton, relatedVideosButton and hotListButton in the inflated view and goes straight on to the click wiring. Nothing between the lookup and the wiring asks whether the host wants a given entry, and the class declares no argument or setting for it. Whoever embeds the screen gets all three, with whatever visibility the layout gives them.

A host can work around this, because the three views are public fields. But the comment on those fields says they are null until onViewCreated and are replaced each time the view is recreated. So a host that hides chartButton from outside has to wait for the right moment and do it again after every rebuild. Miss one rebuild and the entry is back. That is an awkward burden for something the host decides once, so the screen should take the decision itself and apply it to each new view.

The choice belongs in the fragment's arguments. A plain field with a setter would be shorter, but it would be lost when the system recreates the fragment from its class, and the entry would return after a process death. Arguments are saved and restored by the framework. A constructor parameter has the same weakness and a worse one besides: the class has to keep its no-argument constructor, for the framework and for existing callers.

Those callers matter for how the option is reached. The tab host, FeedTabsFragment, passes DiscoveryTabFragment.class to its createTab together with the path "/topic/topicGroup", so it never calls a constructor directly. A factory method alone would be useless to a host built that way. I therefore want a factory, withoutEntries, for code that builds the fragment itself, and a public key, ARG_HIDDEN_ENTRIES, for code that supplies a bundle. Whether createTab can carry extra arguments still has to be checked before that particular host uses the option; nothing forces it to.

For the value I prefer one int of bits over three booleans. ENTRY_CHART is 1, ENTRY_RELATED_VIDEOS is 2 and ENTRY_HOT_LIST is 4, so any combination fits in a single argument and the factory needs a single parameter. Three booleans in a row at a call site would be easy to put in the wrong order. The argument names what is hidden and not what is shown, because then the natural default, 0, means that nothing is left out, and a missing key and an empty choice come to the same thing.

Applying it is a short step right after the three lookups. It reads the arguments, treats absent ones as 0, and sets View.GONE on each entry whose bit is present. I choose GONE over INVISIBLE because an invisible entry would leave a hole of its own size. The step never sets VISIBLE: if the layout or some other code has a reason to start an entry hidden, forcing it visible would change today's result for hosts that ask for nothing.

Take a host that wants only the related videos. Today it has no way to say so, and after onViewCreated all three views are as the layout made them. With the option it passes ENTRY_CHART | ENTRY_HOT_LIST, which is 5. Then 5 & 1 is 1, so the chart goes; 5 & 2 is 0, so the related videos are untouched; 5 & 4 is 4, so the hot list goes. When the view is rebuilt, the same 5 is read from the arguments and the same two entries are hidden on the new views.

Now take the fragment as it is created today, through new DiscoveryTabFragment() with no arguments. getArguments() gives null, the value becomes 0, all three tests give 0 and setVisibility is not called at all. A bundle that holds only other keys ends in the same place, because getInt falls back to 0. That second case is worth handling explicitly, since the tab host probably puts values of its own into the arguments.

I keep the left-out views bound to their fields and do not skip the lookup. Existing tests call performClick() on chartButton, hotListButton and relatedVideosButton directly, and code that touches those fields should not start meeting null because of an option set elsewhere. Keeping them bound also means the click wiring that follows needs no conditions. A view that is GONE receives no taps from the user, so hiding it is enough. The field comment should say this, and the class comment should mention the option.

A few edges remain. Bits outside the three known ones match nothing and are ignored, which seems kinder than failing a whole screen over them. Leaving out all three, a value of 7, is allowed. What the layout does with the freed space depends on activity_discovery: the siblings probably close up, but margins or dividers around an entry may stay behind, and if one entry sits inside another, hiding the outer one hides both. That needs a look at the layout before a host relies on it.

Tests should pin the default first: with no arguments, and with a bundle lacking the key, every entry keeps the visibility it had after inflation. Next, each single bit hides its own entry and neither of the others, which would catch a mixed-up pairing of view and constant. Then a combination such as 5, run through onViewCreated a second time with a fresh view, should hide the same two again. Finally, a fragment from withoutEntries should carry the value in its arguments, since surviving recreation depends on that.

@@ -3,7 +3,8 @@
  * the view exists it wires three entry views so that each click first logs an analytics event and
  * then opens a destination through NavigationHelper. The static getters all hand out the same
  * hostContext, which the click handlers use for logging and, for two of the three entries, for
- * navigation.
+ * navigation. A host that wants fewer entries names the ones to leave out in the fragment's
+ * arguments; without that, all three keep the visibility the layout gives them.
  */
 package app.feed;
 
@@ -24,8 +25,22 @@
 public class DiscoveryTabFragment extends BaseFragment {
 
     /**
+     * The three entries as bits, so that several of them can be named in one int.
+     */
+    public static final int ENTRY_CHART = 1;
+    public static final int ENTRY_RELATED_VIDEOS = 1 << 1;
+    public static final int ENTRY_HOT_LIST = 1 << 2;
+
+    /**
+     * Int argument holding the ENTRY_ bits of the entries to leave out; absent or 0 leaves out
+     * nothing. Public for hosts that create the fragment from its class and supply the arguments
+     * themselves; others can use withoutEntries.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
      * Looked up in onViewCreated, so null until then, and replaced each time the view is
-     * recreated.
+     * recreated. An entry that the host leaves out is still bound here, only hidden.
      */
     public View chartButton;
     public View relatedVideosButton;
@@ -55,6 +70,21 @@
         return fragment.hostContext;
     }
 
+    /**
+     * Creates the screen without the given entries, for a host that does not offer all three
+     * destinations. The choice is kept in the arguments, so it still holds when the system
+     * recreates the fragment.
+     *
+     * @param hiddenEntries ENTRY_ bits of the entries to leave out, combined with |
+     */
+    public static DiscoveryTabFragment withoutEntries(int hiddenEntries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        DiscoveryTabFragment fragment = new DiscoveryTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +100,8 @@
         chartButton = view.findViewById(R.id.chart_button);
         relatedVideosButton = view.findViewById(R.id.all_list_layout);
         hotListButton = view.findViewById(R.id.hot_list_layout);
+        // The views are new each time, so the host's choice has to be applied each time too.
+        hideLeftOutEntries();
 
         // Navigation here uses getContext() while logging uses hostContext; the feed is opened
         // with -1 and 15 as its two numeric arguments.
@@ -106,5 +138,24 @@
         return R.layout.activity_discovery;
     }
 
+    /**
+     * Hides the entries named in the arguments. The others are not touched, so they keep the
+     * visibility that the layout gives them.
+     */
+    private void hideLeftOutEntries() {
+        Bundle args = getArguments();
+        int hiddenEntries = args == null ? 0 : args.getInt(ARG_HIDDEN_ENTRIES, 0);
+        hideIfLeftOut(chartButton, hiddenEntries, ENTRY_CHART);
+        hideIfLeftOut(relatedVideosButton, hiddenEntries, ENTRY_RELATED_VIDEOS);
+        hideIfLeftOut(hotListButton, hiddenEntries, ENTRY_HOT_LIST);
+    }
+
+    private static void hideIfLeftOut(View entryView, int hiddenEntries, int entry) {
+        if ((hiddenEntries & entry) != 0) {
+            // GONE rather than INVISIBLE, so that the entry takes up no space of its own.
+            entryView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
